When a layout behind the coins or restart dialog lacks a view that dialog always needs, the app crashes with a bare null pointer error. It should fail with an IllegalStateException naming the layout and the missing view id, so a broken layout is quickly found.

Both dialogs look up views by id and then call methods on the results. If the layout has no such id, findViewById returns null and the first call on it throws a NullPointerException. That exception says nothing about which layout or id is at fault. In the restart dialog the failure comes at mClose.setOnClickListener. In the coins dialog it comes at whichever use of the missing view runs first, which may be well after its lookup.

I check the needed ids up front through one small private helper that takes the root view, the layout resource and the ids. Wrapping each findViewById call would also work, but it would touch every lookup and repeat the layout argument each time. Skipping a missing view silently would be worse, since a coins dialog without its close icon or options would look fine and be useless. Resources.getResourceEntryName turns both numbers into the names a developer searches for.

The coins check must not be stricter than the dialog itself. The two option labels and two option icons are only touched when info is given, so a layout without them can serve the remove-ads case today. I leave those four out and say so in the comment, which means a missing one still ends in the plain null error when it is used. The other five are needed every time.

Take a coins layout without tv_title: today bindView gets null for tvTitle and a later call on it throws a NullPointerException. With the check, it stops before any lookup with "layout_dialog_rewarded_video has no view with id tv_title". A restart layout without iv_close gives "layout_dialog_update has no view with id iv_close". If several ids are missing, the first in argument order is named. A complete layout passes straight through. Tests should pin down both messages, and that a coins layout lacking only the four optional views still binds with null info. The exception type changes, which matters only to code that catches the old one, and that is improbable.

@@ -60,11 +60,13 @@
         builder.setWidth(freetime_dp_width);
         builder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setLayoutRes(R.layout.layout_dialog_rewarded_video);
-        // Every lookup below assumes layout_dialog_rewarded_video contains that id; a missing one
-        // leaves null and the calls on it throw.
+        // The ids checked first are needed by every coins dialog. The option labels and icons are
+        // used only with info, so they are not checked; a missing one leaves null.
         builder.setDialogViewBinder(new CommonDialog.DialogViewBinder() {
             @Override
             public void bindView(final CommonDialog dialog, View view) {
+                requireViews(view, R.layout.layout_dialog_rewarded_video, R.id.iv_close, R.id.tv_title,
+                        R.id.tv_description, R.id.layout_coins_enough, R.id.layout_get_coins);
                 AppCompatImageView ivClose = view.findViewById(R.id.iv_close);
                 AppCompatTextView tvTitle = view.findViewById(R.id.tv_title);
                 AppCompatTextView tvDescription = view.findViewById(R.id.tv_description);
@@ -238,8 +240,8 @@
                         dialog.dismiss();
                     }
                 }).create();
-        // The layout must contain iv_close; otherwise mClose is null and setting its listener
-        // throws.
+        // The layout must contain iv_close; otherwise this throws and names the missing id.
+        requireViews(contentView, R.layout.layout_dialog_update, R.id.iv_close);
         View mClose = contentView.findViewById(R.id.iv_close);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,4 +252,14 @@
         return mDialog;
     }
 
+    private static void requireViews(View root, int layoutRes, int... ids) {
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                Resources resources = root.getResources();
+                throw new IllegalStateException(resources.getResourceEntryName(layoutRes)
+                        + " has no view with id " + resources.getResourceEntryName(id));
+            }
+        }
+    }
+
 }
